On the second question of the walk level, a user who taps the second option and gets it wrong sees that option marked wrong, while the other three all look equally neutral. Nothing shows which answer was right, so the user learns nothing from the mistake. After a wrong tap on this option, the right answer among the other three should stand out. A right tap should look as it does now, and the reported choice must not change.

This handler colours the tapped button by its isCorrect value and then treats the three untapped buttons alike. Each of btnAnswerOne, btnAnswerThree and btnAnswerFour gets bg_color with font_ff66 text, whatever the answer data says about it. After a wrong tap the user sees icon_wrong02 and a #FF6F6F button, and nothing that points to the right option. The information is already at hand, because the handler reads isCorrect for answer index 1 from the same list that holds the other answers.

The place to solve this is the reset of the untapped buttons, since that is the last point where their colours are set. Highlighting the right button before the reset would be useless, because the reset would paint over it. I could add a second pass after the reset, but then one button would be coloured twice and its two looks would be decided in separate places. A single private helper that picks either the highlight or the neutral look for one button is clearer, and it also replaces three repeated pairs of calls. It takes a TextView, which has both colour setters the helper needs, so the only new import is that class.

The helper needs to know which answer belongs to which button. The second option uses answer index 1, so I pair btnAnswerOne with index 0, btnAnswerThree with 2 and btnAnswerFour with 3. The labels are probably filled in that order, but this should be checked where the question is displayed. For the highlight I use a #FEC778 background with color_white text, which I take as the look of a right answer on this screen.

Suppose the isCorrect values for the four answers are 0, 0, 1, 0. Today a tap on the second option leaves the first, third and fourth buttons in bg_color with font_ff66 text. With the change, tappedWrong is true and the third button turns #FEC778 with white text, while the first and fourth stay neutral. If the values are 0, 1, 0, 0, tappedWrong is false and all three untapped buttons get the same neutral colours as now.

The present reset never reads the answers of the untapped options, so a shorter answer list must not start to throw here. That is why the helper uses getOrNull: a button without an entry simply gets the neutral look. As with the tapped option, only an isCorrect of exactly 1 counts as right. If the data marks several untapped answers as right, each of them is highlighted after a wrong tap, which is a fair reading of such data. If it marks none, the screen looks as it does today.

The arguments to getWalkLevelAnswer stay the same, and so does the constructor, so WalkLevelNextClick can keep creating the handler with WalkLevelQuestion2Option2Click(this). The header comment says that the other three buttons are reset, so it has to mention the exception. I also want to confirm that the next question restores all four buttons, because now an untapped one can carry a highlight too. A test should pin down both example inputs, a list of only two answers, and an unchanged report after a wrong tap.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the second option of the second question, reading data index 1 and answer index
  * 1 from the shared WalkLevelNextClick. It locks all four option buttons, colours the tapped one
- * by its isCorrect value and shows the matching status icon, resets the other three buttons, then
- * reports the choice through outer.activity.getWalkLevelAnswer.
+ * by its isCorrect value and shows the matching status icon, and resets the other three buttons,
+ * except that after a wrong tap the right one among them is highlighted. It then reports the
+ * choice through outer.activity.getWalkLevelAnswer.
  */
 package com.ixvania.healthy.walk
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -35,14 +37,11 @@
             outer.ivStatus.setImageResource(R.mipmap.icon_wrong02)
             outer.btnAnswerTwo.setBackgroundColor(Color.parseColor("#FF6F6F"))
         }
-        // The untapped options are set to bg_color with font_ff66 text, whatever colours they had
-        // before.
-        outer.btnAnswerOne.setBackgroundColor(ContextCompat.getColor(outer.activity.aty, R.color.bg_color))
-        outer.btnAnswerOne.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.font_ff66))
-        outer.btnAnswerThree.setBackgroundColor(ContextCompat.getColor(outer.activity.aty, R.color.bg_color))
-        outer.btnAnswerThree.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.font_ff66))
-        outer.btnAnswerFour.setBackgroundColor(ContextCompat.getColor(outer.activity.aty, R.color.bg_color))
-        outer.btnAnswerFour.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.font_ff66))
+        // After a wrong tap the untapped options also show which of them was right.
+        val tappedWrong = outer.data.get(1).answer.get(1).isCorrect != 1
+        colourUntapped(outer.btnAnswerOne, 0, tappedWrong)
+        colourUntapped(outer.btnAnswerThree, 2, tappedWrong)
+        colourUntapped(outer.btnAnswerFour, 3, tappedWrong)
         // Sends the option's optionItem and isCorrect with false as the last argument, where the
         // question-5 handlers pass true.
         outer.activity.getWalkLevelAnswer(
@@ -53,4 +52,17 @@
             false
         )
     }
+
+    // Sets both colours of an untapped option, whatever colours it had before. It is highlighted
+    // only if revealRight is true and its own answer is right; otherwise it gets bg_color with
+    // font_ff66 text. An answerIndex beyond the end of the answer list counts as not right.
+    private fun colourUntapped(button: TextView, answerIndex: Int, revealRight: Boolean) {
+        if (revealRight && outer.data.get(1).answer.getOrNull(answerIndex)?.isCorrect == 1) {
+            button.setBackgroundColor(Color.parseColor("#FEC778"))
+            button.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.color_white))
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(outer.activity.aty, R.color.bg_color))
+            button.setTextColor(ContextCompat.getColor(outer.activity.aty, R.color.font_ff66))
+        }
+    }
 }
